On the new LAN device screen, the connect button is meant to sit at the bottom, but it does not. When there is room to spare, it sits right under the network icon with empty space below it. When the text is long or the window is short, the button scrolls away with the content, so the user may not see the only action on the screen.

Keep the button at the bottom of the available height and always visible, with the headline, description and icon scrolling above it. The screen should fill the height it is given. Texts, colours, sizes and the click behaviour stay as they are.

The screen is a single Column that carries both `verticalScroll` and a `Spacer` with `Modifier.weight(1.0f)` in front of the button. The spacer shows the intent: it should absorb the free height and push the button down. The two modifiers work against each other, though, and the spacer normally ends up with no height at all.

The cause is how `verticalScroll` measures its content. It passes an unbounded maximum height, because scrolling content may be as tall as it likes. A Column shares out weight from the space left under its maximum height, and when that maximum is unbounded it falls back to the minimum height. Nothing in this modifier chain sets a minimum, so unless the host imposes one, there is nothing to share and the weighted spacer collapses to zero.

Some assumed sizes make this concrete. Suppose the host offers 700dp of height, the content spacing is 16dp, and the headline, description, icon and button are 32, 80, 120 and 48dp tall. Padding leaves 668dp. The five children then add up to 280dp plus four gaps of 16dp, which is 344dp in total. The button ends at 344dp, and 324dp stays empty beneath it.

A short window shows the other half of the problem. With 300dp offered, padding leaves 268dp, while the content is still 344dp tall. The button spans 296dp to 344dp, so it lies entirely below the viewport until the user scrolls. Nothing on the screen tells the user that there is an action further down.

The smallest repair would be to fill the height before `verticalScroll`. The viewport height would then arrive as the minimum, and the weight would have something to distribute. That fixes the roomy case only: as soon as the content is taller than the viewport, the spacer is back at zero and the button scrolls out of sight. Since the button is the one thing the user can do here, I want it outside the scrolling area altogether.

So I split the layout in two. `showNewLanDeviceScreen` keeps its signature and becomes a plain padded Column with two children: the instructions, which get `weight(1.0f)`, and the button. The headline, description and icon move to a private composable, `showNewLanDeviceInstructions`, which takes a modifier and applies `verticalScroll` to its own Column. A Column measures its unweighted children first, so the button gets its natural height and the instructions get whatever remains. The weight now sits in a Column without a scroll modifier, where the height is bounded and the weight can do its job.

With the same sizes at 700dp, the instructions get 668 minus 48 minus 16, which is 604dp, and the button spans 620dp to 668dp, flush with the bottom padding. At 300dp the instructions get 204dp. Their content is 232dp plus two gaps of 16dp, so 264dp, and it scrolls by 60dp while the button stays put at 220dp to 268dp. A larger font scale works the same way: a taller button label only shrinks the scrolling region.

The spacer has no purpose after this, so it goes along with its import, and the comment about the gaps on either side of it has to change too. The outer Column still uses `spacedBy` with the content spacing, so one gap separates the scrolling region from the button, where two gaps used to surround the empty spacer. The padding stays on the outside, fixed around both parts. The button keeps its label, colours, clipping and its call to `notifyDeviceConnection()`.

One effect matters to whoever hosts the screen: a weighted child fills its share, so the screen now takes the full height it is offered instead of wrapping its content. That is what the spacer was already asking for, and the host is probably a full-screen destination, but any place that puts something below this composable still has to be checked. A host that is itself vertically scrollable is a new concern, because `verticalScroll` rejects an unbounded incoming height today, whereas the weighted instructions would then get only what the minimum height leaves, which is zero unless the host imposes one, and collapse silently.

A Compose UI test should pin this down at two heights. In a tall container, the bottom of the button should equal the container's bottom minus the content spacing. In a container too short for the content, the button should be displayed without any scrolling, the icon should be reachable by scrolling, and the button's position should not change while that happens. A last check should confirm that one click still calls `notifyDeviceConnection()` exactly once, since the button's code moves even though its behaviour does not.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,17 +31,47 @@
 ) {
     // Resources are resolved during composition, so they pick up configuration changes on
     // recomposition.
+    val buttonTitle = stringResource(ResourceIds2.network_details_connect_new_lan_device_button)
+    // This Column does not scroll, so its height is bounded and weight can share it out: the button
+    // takes the height it needs at the bottom, and the instructions scroll in what is left.
+    Column(
+        modifier = Modifier.padding(NetworkThemeTokens.contentSpacing()),
+        verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.contentSpacing()),
+    ) {
+        showNewLanDeviceInstructions(modifier = Modifier.weight(1.0f))
+        // Button
+        val buttonColors = ButtonDefaults.buttonColors(
+            backgroundColor = NetworkThemeTokens.buttonBackgroundColor(),
+        )
+
+        // A click is only forwarded to the view model. This screen reads no state from it.
+        Button(
+            onClick = { viewModel.notifyDeviceConnection() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius())),
+            colors = buttonColors,
+        ) {
+            // Kotlin's uppercase() is locale-invariant, so the result does not depend on the
+            // device locale.
+            Text(
+                text = buttonTitle.uppercase(),
+                color = androidx.compose.ui.graphics.Color.b.f(),
+                fontSize = NetworkThemeTokens.buttonFontSize(),
+            )
+        }
+    }
+}
+
+// The scrolling part of the screen: headline, description and icon. The caller's modifier sets the
+// height of the viewport.
+@Composable
+private fun showNewLanDeviceInstructions(modifier: Modifier) {
     val title = stringResource(ResourceIds2.network_details_connect_new_lan_device_title)
     val description = stringResource(ResourceIds2.network_details_connect_new_lan_device_description)
-    val buttonTitle = stringResource(ResourceIds2.network_details_connect_new_lan_device_button)
     val networkPlug = painterResource(drawable.network_plug)
-    // Padding comes before verticalScroll, so it stays fixed around the scrolling content.
-    // spacedBy puts contentSpacing between every pair of children, including either side of the
-    // Spacer.
     Column(
-        modifier = Modifier
-            .padding(NetworkThemeTokens.contentSpacing())
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.contentSpacing()),
         horizontalAlignment = Alignment.Start
     ) {
@@ -76,28 +105,6 @@
                     .size(NetworkThemeTokens.iconSize()),
             )
         }
-        Spacer(modifier = Modifier.weight(1.0f))
-        // Button
-        val buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = NetworkThemeTokens.buttonBackgroundColor(),
-        )
-
-        // A click is only forwarded to the view model. This screen reads no state from it.
-        Button(
-            onClick = { viewModel.notifyDeviceConnection() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius())),
-            colors = buttonColors,
-        ) {
-            // Kotlin's uppercase() is locale-invariant, so the result does not depend on the
-            // device locale.
-            Text(
-                text = buttonTitle.uppercase(),
-                color = androidx.compose.ui.graphics.Color.b.f(),
-                fontSize = NetworkThemeTokens.buttonFontSize(),
-            )
-        }
     }
 }
 
